An update for an AS2 record that is not stored yet ends up registering it, but checkUpdate approves that case without looking at the file name. A conflicting name that checkInsert refuses can therefore get in through an update. Such an update should meet the same conditions as an insert: refused with JFTUM821W on a file name conflict, and given the JFTUM822W warning under the same circumstances. Results for inserts and for updates of stored records stay as they are. The checks should also become easier to follow, since their names currently say the opposite of what they return.

I start from what checkUpdate does when the key has no row. It calls selectByPk4Update with the operation ID and terminal ID, and if that gives null it writes a trace line and returns true. The comment there says that no checks are made in this case. Everything after that point, meaning the file name check and the MDN check, is reached only when a row already exists.

That would be harmless if a missing row meant nothing gets written, but the opposite is true. The comment in updateIndividual states that with no row the update becomes insertIndividual. So the one kind of update that creates a new record is also the only kind whose name is never compared with the other records. checkInsert, faced with the same settings, runs the name check first and returns false on a conflict.

Here is a concrete input. Take an update with StrDrcKbn "C" and ShFlKbn "S" for a key without a row. Under the present lines checkUpdate returns true and leaves the message's result and error alone, so the save can go ahead as a registration. If the same settings go to checkInsert, the condition on "H" fails, no query is made, the result is set to false and the error to JFTUM821W. With the new lines checkUpdate gives that second outcome too.

A second input shows the other branch. Let StrDrcKbn be something other than "C", the extension be empty, and another record already hold the prefix so that isEmptyByNamePfx gives false. Today a missing row again means true from checkUpdate. Afterwards the prefix query is asked, its false answer leads to JFTUM821W, and checkUpdate returns false. If the query finds the prefix free, the update passes just as an insert would.

The smallest remedy would be to drop the early return and let the method fall through to the two existing calls. That works, but it leaves the same pair of calls written out in checkInsert and checkUpdate, and two copies of a sequence can come to differ. I prefer one private method, checkSettings, that says what must hold before settings are stored, with both public checks ending in it.

I also considered running the name check inside updateIndividual, just before it turns to the insert. I decide against it. The class separates check methods from write methods, and the caller probably runs the check first and stops on false. A refusal during the write would arrive later than for an insert, and a caller that does check first would see the same conflict logged at a different stage.

While I am there, the helper names need attention. isFileNameDupl returns true when there is no duplicate, so checkInsert reads as though it refuses a name because it is not duplicated. isMdnUnyoIdDupl always returns true, so its boolean carries no information, yet both callers return it as though it decided something. Anyone extending these checks has to read the bodies to learn that the names mislead. Both methods are private, so I can rename them without touching anything outside the class.

I split the name check by job. isFileNameFree only answers the question, and reportNameConflict writes the log entry and sets the result and error code. The present version carries a ret flag through nested branches, assigning it true or false in six places, and then tests it at the end. Each branch simply passes on the answer of one view query, for "C" combined with the test on "H", so returning that answer directly says the same thing with far less to trace.

The rewritten conditions have to match the old ones exactly. For "C", the test on "H" still comes first in a short-circuit, so any other ShFlKbn fails without isEmptyByName being called. A null or empty extension still leads to isEmptyByNamePfx, and any other extension to isEmptyByNamePfxPlus. The helpers receive the info already read from the message, so they no longer repeat the casts.

The MDN helper becomes warnMdnUnyoId and returns nothing. Its condition stays: it does something only when the MDN operation ID is neither null nor empty and isEmptyByMdnUnyoId gives true. It still sets JFTUM822W without altering the result, and checkSettings returns true after it. The order matters as well, because a name conflict returns before the MDN step and its warning cannot replace JFTUM821W on the message.

One consequence a caller will notice is that an update without a row can now carry JFTUM822W even though the check succeeds. For example, with the MDN operation ID "M01", a free file name and a true answer from isEmptyByMdnUnyoId, checkUpdate today returns true with no error code set by it. With the new lines it returns true with the warning on the message. That is what an insert of the same settings produces, so a screen that handles the warning for inserts should cope with it here, though how it is displayed still has to be checked.

I keep the locked read in checkUpdate even though a null answer no longer changes the outcome. For a stored record it holds the row from the check onwards, and dropping it would alter how concurrent updates behave. The trace line for the missing record also stays, since it is the only sign at that point that the update is going to be a registration. What remains to be confirmed is that the view queries treat the record's own key sensibly when there is no AS2 row yet. They serve inserts in that same state, so they probably do.

Outside this class nothing needs to move. FamFilePrtAdapter holds an instance created from the activator object and the message, and the constructor and the public check signatures keep their form. The comments do need care: the class description, the notes on updateIndividual and the notes on checkUpdate should all say that a missing record is checked as the insert it becomes, because the present remark about skipping would be false.

Tests should pin the missing-row case first. With a conflicting name, checkUpdate returns false, the result is false and the error is JFTUM821W. With a free name it returns true, and it adds JFTUM822W only when the MDN condition holds. Next to those I want cases for a stored row and for checkInsert covering "C" with and without "H", a null extension, an empty one and a filled one, each asserting which view query is asked. Those guard the rewritten branches, while the missing-row cases guard the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maintains AS2 file settings records for a monitor request: it lists records by operation ID,
  * terminal ID and send/receive form, and reads, inserts, updates and deletes one record by
- * operation ID and terminal ID. It also checks inserts and updates for conflicting file names. The
+ * operation ID and terminal ID. It also checks inserts and updates for conflicting file names, and
+ * an update that finds no stored record is checked as the insert it becomes. The
  * constructor builds a table accessor and a view accessor on the inherited DB connection. Writes
  * and locked reads go through the table, while lookups and duplicate checks go through the view.
  * Every method reads its input from the inherited fmJftMonitorMsg, cast to the message type it
@@ -242,6 +243,7 @@
 
 	/**
 	 * 個別ファイル情報の変更<br/>
+	 * 該当レコードが存在しない場合は登録する。
 	 */
 	@Override
 	public void updateIndividual() throws JFTTableException {
@@ -257,6 +259,7 @@
 		FdiFileAs2Info orgInfo = tableFileAS2.selectByPk4Update(newInfo.getUnyoId(), newInfo.getTermId());
 		// The row is read with an exclusive lock. If no row exists, the update becomes
 		// insertIndividual, which rereads the same message and reports its own failure code.
+		// checkUpdate puts that case through the same checks as an insert.
 		if (orgInfo == null) {
 			// 該当レコードは存在しませんでした。登録処理を行います。
 			TraceLog.println(TraceLog.DEBUG_1, "With no applicable record", this);
@@ -308,65 +311,75 @@
 	 */
 	@Override
 	public boolean checkInsert(FdiFileInfo newInfo) throws JFTTableException {
-		// The file-name check runs first, and its failure returns false at once. Otherwise the
-		// result is that of the MDN check.
+		// The settings on the message go through the checks that checkUpdate uses too.
 		TraceLog.println(TraceLog.DEBUG_1, "checkInsert: AS2", this);
 
-		// ファイル名を確認する
-		if (! isFileNameDupl()) {
-			return false;
-		}
-
-		// ＭＤＮ＋運用コードを確認する
-		return isMdnUnyoIdDupl();
-	}
-
-	// ファイル名を確認する
-	private boolean isFileNameDupl() throws JFTTableException {
-		// ret is true when the view finds no conflicting record for the chosen key set.
-		boolean ret;
+		// 保存する内容を確認する
+		return checkSettings();
+	}
+
+	/**
+	 * 保存しようとしている内容に不備がないかを確認する（登録・変更共通）。<br/>
+	 * ファイル名の重複は保存不可とし、ＭＤＮ運用ＩＤの確認は警告のみとする。
+	 *
+	 * @return 保存してよい場合は true
+	 * @throws JFTTableException テーブル例外
+	 */
+	private boolean checkSettings() throws JFTTableException {
+		// The file-name check runs first, and a conflict ends the checks. The MDN check can only
+		// add a warning, so it has no influence on the returned value.
 		FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
 		// 新しい情報（ビュー経由のAS2ファイル情報）
 		FdiViewFileAs2Info newInfo = (FdiViewFileAs2Info) msg.getFileInfo();
 
+		// ファイル名を確認する
+		if (! isFileNameFree(newInfo)) {
+			// After a name conflict the MDN check is skipped, so only JFTUM821W is on the message.
+			reportNameConflict(msg, newInfo);
+			return false;
+		}
+
+		// ＭＤＮ＋運用コードを確認する
+		warnMdnUnyoId(msg, newInfo);
+		return true;
+	}
+
+	/**
+	 * ファイル名が他のレコードと重複していないかを確認する。<br/>
+	 *
+	 * @param newInfo 新しい情報（ビュー経由のAS2ファイル情報）
+	 * @return 重複がない場合は true
+	 * @throws JFTTableException テーブル例外
+	 */
+	private boolean isFileNameFree(FdiViewFileAs2Info newInfo) throws JFTTableException {
 		// For direction C, a conflict-free result needs ShFlKbn H and no record with the same
 		// name. Any other ShFlKbn fails without a query because of the short-circuit.
 		if ("C".equals(newInfo.getStrDrcKbn())) {
-			if (("H".equals(newInfo.getShFlKbn()))
-				&& viewFileAS2.isEmptyByName(newInfo)) {
-				// 運用ＩＤ＋端末ＩＤ＋ファイル名称で重複がない
-				ret = true;
-			} else {
-				// 重複のため実行不可とする
-				ret = false;
-			}
-		} else {
-			// A null or empty extension checks by prefix alone, and any other value by prefix plus
-			// extension.
-			String flNmExt = newInfo.getFlNmExt();
-			if (flNmExt == null || flNmExt.length() == 0) {
-				// 拡張子なし：プレフィックスで重複チェック
-				if (viewFileAS2.isEmptyByNamePfx(newInfo)) {
-					ret = true;
-				} else {
-					// 重複のため実行不可とする
-					ret = false;
-				}
-			} else {
-				// 拡張子あり：プレフィックス＋拡張子で重複チェック
-				if (viewFileAS2.isEmptyByNamePfxPlus(newInfo)) {
-					ret = true;
-				} else {
-					// 重複のため実行不可とする
-					ret = false;
-				}
-			}
-		}
-
-		if (ret) {
-			return true;
-		}
-
+			// 運用ＩＤ＋端末ＩＤ＋ファイル名称で重複チェック
+			return "H".equals(newInfo.getShFlKbn())
+				&& viewFileAS2.isEmptyByName(newInfo);
+		}
+
+		// A null or empty extension checks by prefix alone, and any other value by prefix plus
+		// extension.
+		String flNmExt = newInfo.getFlNmExt();
+		if (flNmExt == null || flNmExt.length() == 0) {
+			// 拡張子なし：プレフィックスで重複チェック
+			return viewFileAS2.isEmptyByNamePfx(newInfo);
+		}
+
+		// 拡張子あり：プレフィックス＋拡張子で重複チェック
+		return viewFileAS2.isEmptyByNamePfxPlus(newInfo);
+	}
+
+	/**
+	 * ファイル名の重複をログに出力し、メッセージにエラーを設定する。<br/>
+	 *
+	 * @param msg メッセージ
+	 * @param newInfo 新しい情報（ビュー経由のAS2ファイル情報）
+	 * @throws JFTTableException テーブル例外
+	 */
+	private void reportNameConflict(FmFileMainteMsg msg, FdiViewFileAs2Info newInfo) throws JFTTableException {
 		// Built only on failure, so the log shows every field that can take part in the match. The
 		// error code is set without the ERR_ prefix.
 		String key = KEY_UNYOID + newInfo.getUnyoId()
@@ -381,16 +394,18 @@
 		// 存在しないことのチェックのため存在した不正
 		msg.setResult(false);
 		msg.setError("JFTUM821W");
-		return false;
-	}
-
-	// ＭＤＮ＋運用コードを確認する（結果に関わらず処理は続行する）
-	private boolean isMdnUnyoIdDupl() throws JFTTableException {
+	}
+
+	/**
+	 * ＭＤＮ＋運用コードを確認し、該当する場合は警告を設定する。<br/>
+	 * 結果に関わらず処理は続行する。
+	 *
+	 * @param msg メッセージ
+	 * @param newInfo 新しい情報（ビュー経由のAS2ファイル情報）
+	 * @throws JFTTableException テーブル例外
+	 */
+	private void warnMdnUnyoId(FmFileMainteMsg msg, FdiViewFileAs2Info newInfo) throws JFTTableException {
 		// Runs its check only when the MDN operation ID is non-empty.
-		FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
-		// 新しい情報（ビュー経由のAS2ファイル情報）
-		FdiViewFileAs2Info newInfo = (FdiViewFileAs2Info) msg.getFileInfo();
-
 		// ＭＤＮ運用ＩＤ
 		if (newInfo.getMdnUnyoId() != null && newInfo.getMdnUnyoId().length() != 0) {
 			// 運用コードが入っている場合に限りチェックする
@@ -403,18 +418,16 @@
 				msg.setError("JFTUM822W");
 			}
 		}
-
-		// Always true, so this check never blocks an insert or update.
-		return true;
-	}
-
-	/**
-	 * 個別ファイル情報の変更に不備がないかを確認する。
+	}
+
+	/**
+	 * 個別ファイル情報の変更に不備がないかを確認する。<br/>
+	 * 該当レコードが存在しない場合は登録となるため、登録と同じ確認を行う。
 	 */
 	@Override
 	public boolean checkUpdate(FdiFileInfo newInfo, FdiFileInfo orgInfo) throws JFTTableException {
-		// The row is locked by key before checking. With no existing row, the name checks are
-		// skipped and true is returned.
+		// The row is locked by key before checking. A missing row does not end the checks, because
+		// updateIndividual then registers the settings as a new record.
 		TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: AS2", this);
 
 		FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
@@ -426,18 +439,11 @@
 		if (orgAs2Info == null) {
 			// 該当レコードは存在しませんでした。
 			TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: With no applicable record.", this);
-			// 変更時のチェック処理はしない
-			return true;
-		}
-
-		// ファイル名を確認する
-		if (! isFileNameDupl()) {
-			// After a name conflict the MDN check is skipped, so only JFTUM821W is on the message.
-			return false;
-		}
-
-		// ＭＤＮ＋運用コードを確認する
-		return isMdnUnyoIdDupl();
+			// 変更ではなく登録になるため、以降で登録と同じ確認を行う
+		}
+
+		// レコードの有無に関わらず、保存する内容を確認する
+		return checkSettings();
 	}
 
 	/**
